The stock buy dialog lets the player pick amounts they cannot afford. The plus button has no upper limit, and typed numbers are taken as they are. A combo percentage above 100 also goes past the affordable amount. The confirm button can then report more units than the cash covers, or a count that is not a whole lot of 100. The dialog also never shows what the chosen amount costs, although it has a field for the price.

The selection should stay between zero and the affordable maximum. The cost of the current amount should be shown as it changes. Plus and minus should look inactive when they cannot step further. Confirm should only ever report whole lots.

Today the dialog works out `maxNum` in `stockBuyShow`: the cash divided by the unit price, cut down to a multiple of 100 and clamped at zero. It writes that number into the edit field, and the text watcher copies it into `selectNum`. After that, `maxNum` is only used to size the combo amounts. The plus case writes `selectNum + 100` with no bound. The watcher accepts any integer that `Integer.parseInt` produces, including values far above `maxNum` and negative ones like "-5". The confirm listener then sends `selectNum` unchanged. A caller can therefore receive a buy count that the cash does not cover, or a count like 250 that is not a whole lot, even though the rest of the dialog clearly works in lots of 100.

Here is a concrete case. With cash 12345 and price 37, `maxNum` comes out as 300. Tapping plus three times gives 400, 500 and 600 in the field. Confirm then reports 600 units, which cost 22200, far above the 12345 available. Typing 250 reports 250, and typing 5000 reports 5000. A combo percentage of 150 with `maxNum` 1200 gives 1800, because the combo formulas multiply by the percentage with no ceiling.

The second gap is feedback. A `gameIncidentStockBuyPrice` text view is bound, but nothing ever writes to it, so the player never sees the cost of the amount they are about to buy. The `gameIncidentStockBuyJiaText` and `gameIncidentStockBuyJianText` labels are bound and unused as well. They are the natural place to show that a step button is at its limit.

I want one rule: `selectNum` always lies in the range 0 to `maxNum`, checked in the single place every change flows through, which is the text watcher. Combo taps, plus, minus and typing all go through `setText` or the keyboard, so clamping in `afterTextChanged` covers all of them. When the parsed number is out of range, I write the nearest bound back into the field and put the cursor at its end. The nested `setText` runs the watcher again with an in-range value, and that pass does the real update. The outer pass returns early and does not touch `isCombo`, so a combo tap that had to be clamped still keeps its marker through the inner pass. That inner pass consumes the one-shot flag exactly as it does today.

I considered rounding down to whole hundreds in the watcher as well, but that would fight the keyboard. Typing "300" passes through "3" and "30", and snapping those to 0 while the player is still typing would make the field unusable. The upper clamp does not have this problem: once a prefix exceeds `maxNum`, the full number can only be larger, so snapping it to `maxNum` loses nothing the player could still reach. Lot rounding therefore belongs at confirm time. The confirm handler cuts `selectNum` to whole hundreds. If that changes the number, it writes the cut value back into the field so the player sees what was bought, and then it reports that value. Because `maxNum` is itself a multiple of 100, the reported count never exceeds `maxNum`. Back still reports (2, 0) as before.

The plus button also gets its own bound: `Math.min(selectNum + 100, maxNum)`. The watcher would clamp anyway, but bounding the written text avoids a pointless second pass. With `maxNum` 300, 250 goes to 300 and 300 stays at 300. Minus keeps its current behaviour and comment: 250 becomes 150, and 50 becomes 0.

For the cost line I store the unit price from `stockBuyShow` in a new `BigDecimal` field, which starts at zero. That matches how the method already treats `getPrice()` as a `BigDecimal` (it calls `signum` on it and divides by it). After the watcher accepts a value, a small refresh method multiplies the price by `selectNum`, sets the scale to two places with half-up rounding and writes the plain string into `gameIncidentStockBuyPrice`. The same method enables `gameIncidentStockBuyJia` only while `selectNum < maxNum` and `gameIncidentStockBuyJian` only while `selectNum > 0`. It also dims the matching labels to 0.4 alpha when they are disabled. A disabled clickable view does not fire its click listener, so the buttons stop acting at their limits as well as looking inactive.

For the example above, opening the dialog shows 300 in the field and "11100.00" as the cost, with plus dimmed. Typing 250 shows "9250.00", and confirm changes the field to 200 and reports 200. Typing 5000 is rewritten to 300 as soon as the prefix "500" exceeds the maximum. At price 0.25 with cash 1000, `maxNum` is 4000 and the cost line reads "1000.00".

The three combo cases today repeat the same marker toggling and nearly the same formula. The third casts before dividing, and the existing comment notes that this gives the same result for non-negative values. While adding the bound, I fold them into one helper that takes the combo index and its percentage. Marker toggling goes into a second helper, where index 0 hides all three markers, and plus and minus reuse it. The helper uses the cast-then-divide form and bounds the result to 0 through `maxNum`. Percentages above 100 now land on `maxNum`, and negative ones land on 0, instead of relying on the watcher's rewrite. For maxNum 1200 at 25 it still gives 300, and at 30 it still gives 300.

Some edge cases. Before `stockBuyShow` runs, `maxNum` is 0, so anything typed is clamped to 0 and the cost reads "0.00". That is consistent, because nothing can be bought without cash and price. Empty text and text that does not parse as an int still leave `selectNum` alone and skip the refresh, so the existing comment about that stays true. A number too large for an int still fails to parse and is ignored, as today. Calling `stockBuyShow` again with less cash is fine: it sets `maxNum` and the stored price before its own `setText`, so the watcher clamps against the new values.

Several comments become false and need rewording. These are the class header sentence about what confirm sends, the `selectNum` field description, the plus comment that says no upper bound is applied, the closing comment in `stockBuyShow`, and the interface doc for state index 1. The combo percentage labels, the `maxNum` computation, the window flags and the listener interface signature stay as they are, and no `@BindView` field changes, so the ButterKnife view binding keeps working against the same fields.

A test should check these cases. After `stockBuyShow` with cash 12345 and price 37, the field and `selectNum` hold 300 and the cost reads "11100.00". A plus tap at 300 leaves 300. Typing 5000 ends at 300. Typing -5 ends at 0. Confirm after typing 250 reports (1, 200) and shows 200. A combo of 150 selects `maxNum` and keeps its marker visible. Minus at 0 and plus at `maxNum` should be disabled, and both should be enabled at 100 when `maxNum` is 300.

@@ -3,7 +3,8 @@
  * choice to a listener. After the dialog is shown, the caller calls stockBuyShow. That method
  * stores three combo percentages, computes maxNum from cash and price, and writes maxNum into the
  * edit field. Combo taps, the +100 and -100 buttons and typing all change only the edit text. A
- * text watcher parses that text into selectNum, the value gameIncidentStockBuyQueren sends.
+ * text watcher parses that text into selectNum, keeps it between 0 and maxNum and shows its total
+ * cost. gameIncidentStockBuyQueren sends selectNum cut down to whole hundreds.
  * isCombo is a one-shot flag that lets a combo tap keep its marker through the watcher pass.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
@@ -77,8 +78,8 @@
     private OnClickOnClickListener onClickOnClickListener;
 
     /**
-     * Holds the last whole number parsed from the edit field. It starts at 0 and is the count
-     * reported to the listener.
+     * Holds the last whole number parsed from the edit field, kept between 0 and maxNum. It starts
+     * at 0, and its whole hundreds are the count reported to the listener.
      */
     private int selectNum = 0;
     /**
@@ -95,6 +96,11 @@
      */
     private int maxNum = 0;
     private Integer assetCash;
+    /**
+     * The unit price from the last stockBuyShow call, used for the total cost line. It is zero
+     * before stockBuyShow runs.
+     */
+    private BigDecimal stockPrice = BigDecimal.ZERO;
 
     public GameIncidentStockBuy(Context context) {
         super(context);
@@ -112,52 +118,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_incident_stock_buy_combo_01:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.VISIBLE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                // Takes the combo's percentage of maxNum and cuts it to a whole hundred. For
-                // example, maxNum 1200 at 25 gives 300.0, then 3.0, then 300, and at 30 gives
-                // 360.0, then 3.6, then 300.
-                selectNum = (int)(maxNum*(comboPrice01*0.01)/100)*100;
-                // isCombo must be set before setText, because the watcher runs inside setText and
-                // would hide the marker just shown unless this flag is up.
-                isCombo = true;
-                gameIncidentStockBuyEdit.setText(selectNum + "");
+                selectCombo(1, comboPrice01);
                 break;
             case R.id.game_incident_stock_buy_combo_02:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.VISIBLE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                selectNum = (int)(maxNum*(comboPrice02*0.01)/100)*100;
-                isCombo = true;
-                gameIncidentStockBuyEdit.setText(selectNum + "");
+                selectCombo(2, comboPrice02);
                 break;
             case R.id.game_incident_stock_buy_combo_03:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.VISIBLE);
-                // The cast happens before the division here, but for non-negative values this
-                // gives the same whole hundred as the other two combos.
-                selectNum = (int)(maxNum*(comboPrice03*0.01))/100*100;
-                isCombo = true;
-                gameIncidentStockBuyEdit.setText(selectNum + "");
+                selectCombo(3, comboPrice03);
                 break;
             case R.id.game_incident_stock_buy_jia:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                // Only the text is changed here; selectNum follows through the watcher. No upper
-                // bound is applied, and minus stops at 0.
-                gameIncidentStockBuyEdit.setText((selectNum + 100) + "");
+                showComboMarker(0);
+                // Only the text is changed here; selectNum follows through the watcher. Plus
+                // stops at maxNum, and minus stops at 0.
+                gameIncidentStockBuyEdit.setText(Math.min(selectNum + 100, maxNum) + "");
                 break;
             case R.id.game_incident_stock_buy_jian:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+                showComboMarker(0);
                 // For example, 250 becomes 150, and 50 becomes 0.
                 gameIncidentStockBuyEdit.setText(Math.max(selectNum - 100, 0) + "");
                 break;
         }
+    }
+
+    /**
+     * Shows the marker of the combo with the given index, 1 to 3, and hides the others. Index 0
+     * hides all three.
+     */
+    private void showComboMarker(int index) {
+        gameIncidentStockBuyCombo01Bj.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        gameIncidentStockBuyCombo02Bj.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        gameIncidentStockBuyCombo03Bj.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given percentage of maxNum, cut to a whole hundred and kept between 0 and
+     * maxNum. For example, maxNum 1200 at 25 gives 300.0, then 300, and at 30 gives 360.0, then
+     * 360, then 300. A percentage above 100 selects maxNum.
+     */
+    private void selectCombo(int index, int percent) {
+        showComboMarker(index);
+        int comboNum = (int)(maxNum*(percent*0.01))/100*100;
+        selectNum = Math.min(Math.max(comboNum, 0), maxNum);
+        // isCombo must be set before setText, because the watcher runs inside setText and would
+        // hide the marker just shown unless this flag is up.
+        isCombo = true;
+        gameIncidentStockBuyEdit.setText(selectNum + "");
     }
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
@@ -202,7 +207,13 @@
 
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(1, selectNum);
+                // Only whole lots of 100 are bought. A typed count such as 250 is cut to 200,
+                // written back to the field and then reported.
+                int buyNum = selectNum / 100 * 100;
+                if (buyNum != selectNum) {
+                    gameIncidentStockBuyEdit.setText(buyNum + "");
+                }
+                onClickOnClickListener.onClickClick(1, buyNum);
             }
         });
         gameIncidentStockBuyFanhui.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +247,41 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Counts outside 0 to maxNum are written back as the nearest bound. The
+                    // nested setText runs this watcher again with that bound, and isCombo is
+                    // left for that pass.
+                    int boundedNum = Math.min(Math.max(parsedNum, 0), maxNum);
+                    if (boundedNum != parsedNum) {
+                        String boundedText = boundedNum + "";
+                        gameIncidentStockBuyEdit.setText(boundedText);
+                        gameIncidentStockBuyEdit.setSelection(boundedText.length());
+                        return;
+                    }
                     selectNum = parsedNum;
                     // Manual edits clear the combo selection; combo clicks keep it once
                     if (!isCombo) {
-                        gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                        gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                        gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+                        showComboMarker(0);
                     }
                     isCombo = false;
+                    refreshAmount();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the cost of selectNum at the last shown price, and enables plus and minus only while
+     * a step in their direction is possible.
+     */
+    private void refreshAmount() {
+        BigDecimal total = stockPrice.multiply(new BigDecimal(selectNum)).setScale(2, RoundingMode.HALF_UP);
+        gameIncidentStockBuyPrice.setText(total.toPlainString());
+        boolean canAdd = selectNum < maxNum;
+        boolean canSubtract = selectNum > 0;
+        gameIncidentStockBuyJia.setEnabled(canAdd);
+        gameIncidentStockBuyJiaText.setAlpha(canAdd ? 1F : 0.4F);
+        gameIncidentStockBuyJian.setEnabled(canSubtract);
+        gameIncidentStockBuyJianText.setAlpha(canSubtract ? 1F : 0.4F);
     }
 
     /**
@@ -261,6 +296,7 @@
         comboPrice02 = combo02;
         comboPrice03 = combo03;
         this.assetCash = assetCash;
+        this.stockPrice = stockDto.getPrice();
         gameIncidentStockBuyTitle.setText(stockDto.getName());
         // Rounds down to whole lots of 100. For example, cash 12345 at price 37 gives 333, then
         // 300. A price below 1 uses the full price instead, and a price of 0 or less gives 0.
@@ -275,14 +311,15 @@
         if (maxNum < 0) {
             maxNum = 0;
         }
-        // This setText runs the watcher, which sets selectNum to maxNum and hides all combo
-        // markers because isCombo is false. The dialog therefore opens with the full affordable
-        // count chosen.
+        // This setText runs the watcher, which sets selectNum to maxNum, hides all combo markers
+        // because isCombo is false, and shows the total cost with plus disabled. The dialog
+        // therefore opens with the full affordable count chosen.
         gameIncidentStockBuyEdit.setText(maxNum + "");
     }
 
     /**
-     * stateIndex 1 comes from gameIncidentStockBuyQueren, with buyNum equal to selectNum.
+     * stateIndex 1 comes from gameIncidentStockBuyQueren, with buyNum equal to selectNum cut down
+     * to whole hundreds, so it never exceeds maxNum.
      * stateIndex 2 comes from gameIncidentStockBuyFanhui, with buyNum 0.
      */
     public interface OnClickOnClickListener {
